A footnote in the reader opens only when the tap lands exactly inside the bounds of its mark. These marks can be very small, so a finger that comes down a few pixels to the side gets no note, and the tap is left for other gestures to act on. Taps that land just beside a mark should open its footnote too, with a margin that feels the same on every screen density. When several marks are close, the one nearest the tap should open. Direct hits must behave as they do now, and taps clearly away from any mark must still be left alone.

Today the tap position is rounded to a pixel and each footnote's bounds are asked whether they contain it. The first bounds that do win, the event is claimed with skipNextDetecting(true), and onShowFootnote is called. If none contain the pixel, the loop simply ends and nothing is claimed. There is no tolerance at all, so the touch target is precisely as big as the rectangle the page reports. Those rectangles probably wrap a small inline mark, which is much smaller than a fingertip.

Take a mark with bounds from (100, 200) to (130, 230) and a tap at (135.2, 210.4). It rounds to (135, 210), and since Rect.contains excludes the right edge, 129 is the last column that counts. The tap is six pixels off and the loop finds nothing. On a screen with density 3 that is two density-independent pixels, far less than anyone can aim.

The simplest cure would be to inflate every rectangle and keep the first-match loop. I don't want that, because inflated rectangles of neighbouring marks overlap, and index order would then decide between them. Worse, a tap squarely inside the second mark could open the first one. So containment has to stay the strongest criterion, with distance used only when no bounds contain the point. That gives a search which returns at once on a containing rectangle and otherwise remembers the nearest candidate seen so far.

The margin has to be expressed in density-independent units, since a fixed pixel count would be generous on one device and useless on another. I settle on 8 dp, converted through TypedValue with the display metrics of the view that onTap receives. At density 3 that is 24 pixels. It is a judgement call: large enough to forgive an ordinary miss, small enough that a tap in the middle of a text block far from any mark isn't captured. One thing still to check is whether the page can be drawn scaled inside that view, because the margin would then be measured in page pixels and not screen pixels.

Distance is measured from the tap to the closest pixel inside the rectangle, squared to avoid a root. Because right and bottom are exclusive, the closest inside column is right - 1, so a tap on the right edge is one pixel away, not zero. For the tap above, the horizontal distance is 6 and the vertical 0, giving 36 against a limit of 576, and the footnote opens. At x = 153 the distance is exactly 24 and still counts; at x = 154 it is 25 and does not. A tap diagonally off a corner by 20 in each direction gives 800 and is refused, so the margin has rounded corners.

With a second mark from (140, 200) to (170, 230), a tap at (137, 210) is 8 pixels from the first and 3 from the second. Neither contains it, so nothing opens today; with the search the second one opens. If two marks are equally far, the strict comparison keeps the lower index, which matches the existing preference for index order. A tap at (145, 210) is within reach of the first mark but inside the second, and the second is returned.

Null bounds are skipped already and must remain so. Empty bounds need new care: Rect.contains is always false for them, so they can never match now, but a distance to an empty rectangle at the origin would be small for any tap near the top left corner. I skip them explicitly, otherwise a footnote without a real place on the page could start answering taps there.

The visible consequence is that a near miss is now claimed through skipNextDetecting before the callback, so later gestures no longer receive it. That is intended, since the same tap shouldn't both open a note and do something else. The callback still gets the mark's own bounds and not an enlarged rectangle, so a popup positioned from them sits where it does for a direct hit. The reading controller builds this gesture from the reading feature alone, and that constructor stays as it is. The header comment says a tap inside the bounds reports the footnote, so it has to mention the margin as well.

Tests should pin down a direct hit, a direct hit with a lower-index neighbour within reach, the nearest of two marks, a tie, both sides of the 24-pixel limit at density 3, and null and empty bounds. They should also confirm that a tap beyond the margin neither calls the listener nor claims the event.

@@ -1,14 +1,15 @@
 /*
  * Gesture wrapping a TapGesture: while the current page is ready and the listener implements the
  * nested GestureListener, events go to the tap gesture, and a tap inside a footnote's bounds on
- * the current PageDrawable reports that footnote through onShowFootnote. Restarts are passed to
- * the inner tap gesture so both reset together.
+ * the current PageDrawable, or within a small margin around them, reports that footnote through
+ * onShowFootnote. Restarts are passed to the inner tap gesture so both reset together.
  */
 package com.syteria.reader.ui.reading.gestures;
 
 import android.graphics.Point;
 import android.graphics.PointF;
 import android.graphics.Rect;
+import android.util.TypedValue;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -24,6 +25,9 @@
     public interface GestureListener extends ViewGesture.GestureListener {
         void onShowFootnote(Footnote footnote, Rect bounds, int popupAnimStyle);
     }
+
+    // How far outside a footnote's bounds a tap may land and still open it.
+    private static final int TAP_SLOP_DP = 8;
 
     private final ReadingFeature mReadingFeature;
     private final TapGesture mTapGesture = new TapGesture();
@@ -57,21 +61,50 @@
                     return;
                 // Rounded to the nearest pixel: (10.6, 4.4) becomes (11, 4).
                 Point pt = new Point(Math.round(p.x), Math.round(p.y));
-                // Footnotes are checked in index order and the first containing bounds wins; null
-                // bounds are skipped.
-                for (int i = 0; i < page.getFootnoteCount(); ++i) {
-                    Rect r = page.getFootnoteBounds(i);
-                    if (r != null && r.contains(pt.x, pt.y)) {
-                        // Set before the callback so ReadingView, seeing it after detect returns,
-                        // stops passing this event to later gestures.
-                        skipNextDetecting(true);
-                        listener.onShowFootnote(page.getFootnote(i), r, 0);
-                        return;
-                    }
-                }
+                int index = findFootnote(page, pt, tapSlop(view));
+                if (index < 0)
+                    return;
+                // Set before the callback so ReadingView, seeing it after detect returns,
+                // stops passing this event to later gestures.
+                skipNextDetecting(true);
+                listener.onShowFootnote(page.getFootnote(index), page.getFootnoteBounds(index), 0);
             }
         });
         // Stays active only while both this gesture and the inner tap gesture still want events.
         keepDetecting(keepDetecting() && mTapGesture.keepDetecting());
     }
+
+    private static int tapSlop(View view) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, TAP_SLOP_DP,
+                view.getResources().getDisplayMetrics()));
+    }
+
+    // Returns the index of the footnote meant by a tap at pt, or -1. The first bounds containing
+    // the point win; failing that, the nearest bounds within slop pixels, lower index on a tie.
+    private static int findFootnote(PageDrawable page, Point pt, int slop) {
+        int nearest = -1;
+        // One above the limit, so that a distance of exactly slop still counts.
+        long nearestDistance = (long) slop * slop + 1;
+        for (int i = 0; i < page.getFootnoteCount(); ++i) {
+            Rect r = page.getFootnoteBounds(i);
+            // Empty bounds mark no place on the page, so no tap can be near them.
+            if (r == null || r.isEmpty())
+                continue;
+            if (r.contains(pt.x, pt.y))
+                return i;
+            long distance = squaredDistance(r, pt);
+            if (distance < nearestDistance) {
+                nearest = i;
+                nearestDistance = distance;
+            }
+        }
+        return nearest;
+    }
+
+    // Rect excludes its right and bottom edges, so the last pixel inside is one before them.
+    private static long squaredDistance(Rect r, Point pt) {
+        long dx = Math.max(0, Math.max(r.left - pt.x, pt.x - (r.right - 1)));
+        long dy = Math.max(0, Math.max(r.top - pt.y, pt.y - (r.bottom - 1)));
+        return dx * dx + dy * dy;
+    }
 }
